The message list locks in its click listener when each row holder is built. A listener set or replaced after rows exist never reaches those rows, so their clicks either go nowhere or reach an outdated listener. Clicks that arrive after their row has been removed are also passed on with a stale position. The voting screens then look up a message that is no longer there.

The adapter should always deliver clicks to the listener that is current when the click happens. It should only report positions that still point at a row, and quietly drop the rest.

Today every holder gets a listener at construction time. onCreateViewHolder builds a MessageImageViewHolder or a MessageViewHolder and passes mItemClickListener, the field's value at that moment. The holder stores it in its own mItemClickListener field. From then on the adapter has no say in where that holder's clicks go. The comments in the file admit this. The header says holders created earlier keep whatever listener was set at that time. setOnItemClickListener notes that the new listener only reaches rows created from now on. The field comment says holders built before the first call receive null.

That is a real gap for a list whose rows carry vote and flag actions. The channel and chat fragments call setOnItemClickListener right after constructing the adapter, so in their current order the problem probably doesn't bite. But nothing enforces that order. Any screen that sets the listener after the list has been laid out gets a mix of rows. Some rows respond and some are silently dead, and which is which depends on when RecyclerView happened to create them. Replacing a listener has the same split. Old rows keep calling the previous listener, which may belong to a fragment that is gone.

The second weakness sits at the same boundary. The interface passes a position back to the screen. The channel fragment then does mAdapter.get(position).setVote(1) or setVote(-1), and the chat fragment does mAdapter.get(position) to fetch the Message. A holder probably reports its adapter position at click time. A row that has just been removed, or is being rebound, can report a position outside the list, typically -1. The adapter's get casts super.get(position) straight to Message with no bounds check, so such a click probably ends in an index exception inside the fragment's handler. Only the adapter knows how many rows it holds, so checking the position belongs here and not in each screen.

The simplest fix for the first problem is to stop handing the mutable field to holders. Instead, every holder gets one adapter-owned listener that never changes. That forwarding listener reads mItemClickListener at the moment of the click and calls through to it. Setting or replacing the listener then reaches every row, old and new, without touching any holder. Because the same object handles every click, it is also the natural place to drop clicks whose position is no longer a row.

The code suggests another route: keep passing the real listener and, in setOnItemClickListener, call notifyDataSetChanged. That only rebinds. It does not rebuild holders, and the listener is taken in the constructor, not in a bind step, so rebinding would change nothing. Another option is to give each holder a setter and walk the attached holders. But the adapter keeps no list of its holders, and detached holders in the recycled pool would still be missed. A single indirection covers every holder RecyclerView will ever create, with no bookkeeping.

Concretely, I add a final field mDispatchListener, an anonymous OnItemClickListener. Both of its methods copy mItemClickListener into a local and check the position. They forward only when the listener is non-null and the position passes a small private isValidPosition check: position >= 0 && position < getItemCount(). getItemCount comes from the RecyclerView adapter the base class extends. onCreateViewHolder then passes mDispatchListener to both holder constructors instead of mItemClickListener. The constructor and the holder signatures stay exactly as they are, so both holder classes compile unchanged.

Reading the field into a local before the null check matters a little. setOnItemClickListener(null) could otherwise clear the field between the check and the call. Everything runs on the main thread in practice, but the local keeps each forward consistent at no cost. onActionClick passes the action code through untouched. The interface comment still says 0 vote up, 1 vote down, 2 flag, and the adapter does not second-guess the holder about which action was pressed.

One behaviour difference needs to be named. When no listener has been set, holders used to receive null and now receive a non-null dispatcher that does nothing. The holders probably only call the listener when a click happens, and a silent no-op is the same outcome as null for that path. If a holder branched on the listener being null, for example to hide its action buttons, that would now show them. This still has to be checked in the two holder classes. AdaptersTest builds an adapter without a listener and only checks the rendered text, so it is unaffected either way.

As an example, take an adapter holding three messages. A screen sets listener A before any row exists, then later calls setOnItemClickListener with listener B. Under the present lines, a holder built between the two calls still calls A when tapped at position 1. Under the new lines, the tap goes to B, because the dispatcher reads the field at click time. Now take a tap that reports position -1 after its row was removed. Today the dispatcher doesn't exist, so the holder calls the fragment directly with -1, and mAdapter.get(-1) fails inside the vote handler. With the new lines, isValidPosition(-1) is false and nothing is called. A tap at position 3 with three rows is dropped the same way, since 3 < 3 is false. A tap at position 2 is forwarded as before.

The comments must follow the code. The file header no longer says holders keep the listener from build time; it describes the forwarding. The field comment on mItemClickListener says it is read on every click. The comment in setOnItemClickListener says the new listener reaches every row immediately. The interface gets one sentence promising that positions handed to it always refer to a current row. The onCreateViewHolder comment about PICTURE versus everything else stays, and getItemViewType, get, filterData and onViewRecycled are untouched.

A test should pin down three things. First, build the adapter, create a holder through onCreateViewHolder, and only then call setOnItemClickListener. A simulated item click on that holder must reach the listener set afterwards. Second, swapping in a second listener routes later clicks to it and no longer to the first. Third, a click reported with position -1 or with getItemCount() is not delivered, while a click at the last valid index is. A fourth small case is that clicks with no listener set do nothing and do not throw.

The public surface stays compatible. TEXT and PICTURE, the OnItemClickListener interface, the constructor, setOnItemClickListener and get keep their names and signatures. The two fragments keep calling them exactly as they do today. The only things a caller can observe are that late or replaced listeners now take effect on existing rows, and that clicks on rows that no longer exist are not reported.

@@ -1,9 +1,10 @@
 /*
  * Turns the adapter's stored items, each taken to be a Message, into RecyclerView rows.
  * getItemViewType reads each message's type to pick a view type, and onCreateViewHolder inflates
- * the layout and holder for that type. Recycling is handed on to the holder itself. The activity,
- * the top-margin flag and the current click listener are passed into each holder when it is built,
- * so holders created earlier keep whatever listener was set at that time.
+ * the layout and holder for that type. Recycling is handed on to the holder itself. The activity
+ * and the top-margin flag are passed into each holder when it is built. Clicks go through a single
+ * forwarding listener owned by the adapter, which hands them to whatever listener is current at
+ * click time and drops clicks whose position no longer points at a row.
  */
 package com.ixlelio.wsutils.adapter;
 
@@ -36,13 +37,37 @@
     private WSMainActivity mActivity;
     private boolean mHasTopMargin;
     /**
-     * This stays null until setOnItemClickListener is called, and holders built before then
-     * receive null.
+     * The listener the screen has set, or null when none is set. It is read on every click, so a
+     * listener set or replaced later reaches every holder, including ones built earlier.
      */
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Actions: 0 vote up, 1 vote down, 2 flag.
+     * The one listener every holder receives. It forwards each click to mItemClickListener as it
+     * is at click time, and drops clicks that arrive with no listener set or with a position that
+     * no longer refers to a row (for example a row that was removed while its click was pending).
+     */
+    private final OnItemClickListener mDispatchListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            OnItemClickListener listener = mItemClickListener;
+            if (listener != null && isValidPosition(position)) {
+                listener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public void onActionClick(View v, int action, int position) {
+            OnItemClickListener listener = mItemClickListener;
+            if (listener != null && isValidPosition(position)) {
+                listener.onActionClick(v, action, position);
+            }
+        }
+    };
+
+    /**
+     * Actions: 0 vote up, 1 vote down, 2 flag. The position passed to either method always refers
+     * to a row that is in the list at the time of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -61,12 +86,14 @@
         GNTViewHolder holder;
         // Any view type other than PICTURE, TEXT included, falls through to the text layout and a
         // MessageViewHolder.
+        // Holders get the forwarding listener, never the screen's listener itself, so a later
+        // setOnItemClickListener still reaches them.
         if (viewType == PICTURE) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_image_item, parent, false);
-            holder = new MessageImageViewHolder(v, mActivity, mHasTopMargin, mItemClickListener);
+            holder = new MessageImageViewHolder(v, mActivity, mHasTopMargin, mDispatchListener);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item, parent, false);
-            holder = new MessageViewHolder(v, mActivity, mHasTopMargin, mItemClickListener);
+            holder = new MessageViewHolder(v, mActivity, mHasTopMargin, mDispatchListener);
         }
         return holder;
     }
@@ -102,8 +129,17 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // The field is only read in onCreateViewHolder, so the new listener reaches rows created
-        // from now on and not holders that already exist.
+        // The field is read on every click through mDispatchListener, so the new listener takes
+        // effect at once for every row, including holders that already exist. Passing null stops
+        // clicks from being delivered.
         mItemClickListener = listener;
     }
+
+    /**
+     * A click can arrive after its row has gone, in which case the holder reports a position
+     * outside the list. Only positions of rows that are still present are passed on.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
